The ignore-selection page of the data manager wizard builds its table only the first time it is shown. If the user goes back and the job listing in the wizard context is replaced, the page keeps showing the old entries, and the ignore set it hands on refers to a listing that is no longer current. The page also gives no feedback on how many entries are marked, and there is no way to undo all marks at once. The page should follow the current listing, show a live count of ignored entries, and let the user clear every mark in one step.

The page is a simple one. The constructor lays out a single scroll pane holding a JTable, and nothing else. In notifyBeforeDisplay, the first time the page appears (while tableModel is still null), it reads the WizardFlags stored under DATA_MANAGER_JOB_LISTING. It builds an IgnoreTableModel from it through getTableModel, wraps the table with TableSorter, and sets column widths and renderers. The StatusCellRenderer is built around that same listing. performAction later takes the ignore set from the model and puts it into the context under DATA_MANAGER_IGNORE_SET.

The weak point is the tableModel == null check. It means the page binds itself to whatever listing it saw on first display and never looks again. A wizard lets the user go back. If an earlier page puts a fresh WizardFlags object into the context on the next pass, which is probably what happens when the listing is fetched again, this page shows stale rows. The renderer in column 2 also still points at the old listing. Worse, the set stored in performAction describes entries from that old listing.

Take an example. On the first pass the listing holds ten jobs and the user marks three to ignore. They go back, and the listing is rebuilt into a new object with twelve jobs. Today the page still shows the ten old rows with three marked, and performAction stores those three. With the new behaviour, the page sees that the listing in the context is not the one its model was built from. It builds a new model over the twelve jobs with nothing marked, and the summary reads "Ignored: 0 of 12 entries".

I compare listings by identity, not by any kind of equality. WizardFlags belongs to this package, and I do not want to rest on how it compares. Identity is exactly the question that matters here: is this the same listing object the model was built from? If the user goes back and forward without the listing being replaced, the object is the same. The model is kept and the marks survive, just as they do today. Only a truly new listing throws the old marks away. That is right, because marks on entries of an old listing have no meaning against a new one.

To make rebuilding possible, I move the setup in notifyBeforeDisplay into a private installModel method. It records the listing as currentListing, calls getTableModel, wraps the table with TableSorter, and applies the same pixel widths 150, 150 and 300 and the same renderers as today. Both the listing check and the new clear action go through it, so the two paths cannot drift apart. Before each rebuild I set tableModel back to null. getTableModel then creates a fresh IgnoreTableModel through its existing cache check. That public method keeps its signature and behaviour, so nothing that might call it from elsewhere is affected.

One thing to check is that TableSorter.wrapTable may run more than once on the same JTable. I set a fresh model on the table right before each wrap. So the sorter probably wraps that new model rather than stacking on an old sorter, just as it does on first display today. I will confirm this when testing the rebuild path.

The second gap is feedback. With a long listing sorted by some column, the user cannot tell at a glance how many entries are marked. I add a JLabel under the table that shows "Ignored: N of M entries". N comes from the size of getIgnoreSet(), the same call performAction already makes. M is the model's row count. The label updates through a TableModelListener on the underlying IgnoreTableModel. Edits in the sorted table probably pass through the sorter to the model, and the model probably fires change events when a mark is toggled. The listener sits on the model itself, not on the sorter. I also refresh the summary at the end of notifyBeforeDisplay, so the label is right even if the model fires nothing when it is built. If getIgnoreSet returns null, I count zero instead of failing.

The third gap is undoing marks. The only thing I can safely do with IgnoreTableModel is construct it and read its ignore set. I do not want to guess at its editing methods or at which column holds the mark. So clearing all marks means building a new model from currentListing. That is exactly what a freshly shown page looks like, so it matches the page's own first state. The button is enabled only while at least one entry is marked, and it starts disabled. The clear action does nothing while no model exists yet, so pressing it before first display cannot build a model from a null listing.

Layout: the scroll pane keeps all its constraints and now spans two columns. The label takes the second row on the left with horizontal fill and no vertical weight. The button sits on the right with no weight at all. The table still takes all extra space, as before. I give the new components their own GridBagConstraints rather than reusing gc, so the table's constraints stay easy to read.

Some things stay as they are. performAction still casts tableModel and reads the ignore set, so if the page is never displayed it behaves as it does today. The context key it writes and the type of the value stay unchanged, so later pages that read DATA_MANAGER_IGNORE_SET see the same thing. getHintText, the button names and the other interface methods are untouched. The constructor still takes no arguments and setContext still works the same, so building the page and setting its context from the host works as before.

Edge cases. A listing that is null in the context is passed to IgnoreTableModel exactly as today. After a rebuild, the old model's listener is still attached to that discarded model, but nothing refers to the old model any more, so it cannot update the label wrongly. If the listing in the context does not change, the check is false and the table keeps its sort and its marks.

The listener and the button use anonymous inner classes, matching the pre-lambda style of the file, with its raw Set and explicit casts. New imports are needed for JLabel, ActionEvent, ActionListener, TableModelEvent and TableModelListener.

A test should pin down several things. Showing the page twice with the same listing object keeps the marks. Showing it after a different listing object is put into the context gives a model whose row count matches the new listing and whose ignore set is empty. After marking two of five rows, the label reads "Ignored: 2 of 5 entries" and the button is enabled. After pressing the button, the label reads "Ignored: 0 of 5 entries", the button is disabled, and performAction stores an empty set. Finally, the column widths and renderers are present again after each rebuild.

@@ -11,24 +11,33 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
  * Wizard page that shows the job listing and stores the set of entries to ignore
- * in the wizard context.
+ * in the wizard context. The table is rebuilt whenever the listing in the context
+ * is replaced, and a summary line shows how many entries are currently ignored.
  */
 public class IgnoreSelectionPage extends JPanel implements ContextWizardPage {
 
     GenericWizardContext context;
     private JTable table;
     private TableModel tableModel;
+    private WizardFlags currentListing;
+    private JLabel summaryLabel;
+    private JButton clearButton;
 
     //Construct the page
     public IgnoreSelectionPage() {
@@ -41,10 +50,35 @@
         gc.fill = GridBagConstraints.BOTH;
         gc.gridx = 0;
         gc.gridy = 0;
+        gc.gridwidth = 2;
         this.add(scrollPane, gc);
 
         table = new JTable();
         scrollPane.setViewportView(table);
+
+        summaryLabel = new JLabel();
+        GridBagConstraints labelGc = new GridBagConstraints();
+        labelGc.weightx = 1.0D;
+        labelGc.insets = new Insets(0, 10, 5, 10);
+        labelGc.fill = GridBagConstraints.HORIZONTAL;
+        labelGc.anchor = GridBagConstraints.WEST;
+        labelGc.gridx = 0;
+        labelGc.gridy = 1;
+        this.add(summaryLabel, labelGc);
+
+        clearButton = new JButton("Clear Ignored");
+        clearButton.setEnabled(false);
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearIgnoredEntries();
+            }
+        });
+        GridBagConstraints buttonGc = new GridBagConstraints();
+        buttonGc.insets = new Insets(0, 10, 5, 10);
+        buttonGc.anchor = GridBagConstraints.EAST;
+        buttonGc.gridx = 1;
+        buttonGc.gridy = 1;
+        this.add(clearButton, buttonGc);
     }
 
     public Component getComponent() {
@@ -65,19 +99,16 @@
     }
 
     public void notifyBeforeDisplay() {
-        if (tableModel == null) {
-            WizardFlags jobList = (WizardFlags) getContext()
-                .getProperty(JobEditorWizardContextConstants.
-                    DATA_MANAGER_JOB_LISTING);
-            getTable().setModel(getTableModel(jobList));
-            TableSorter.wrapTable(getTable());
-
-            ServerStudioUtils.setColumnPixelWidths(getTable(), new int[]{150, 150, 300});
-            getTable().getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer());
-            getTable().getColumnModel().getColumn(1).setCellRenderer(new TextCellRenderer());
-            getTable().getColumnModel()
-                .getColumn(2).setCellRenderer(new StatusCellRenderer(jobList));
-        }
+        WizardFlags jobList = (WizardFlags) getContext()
+            .getProperty(JobEditorWizardContextConstants.
+                DATA_MANAGER_JOB_LISTING);
+        // Rebuild when shown for the first time or when the listing was replaced,
+        // so that the ignore set never refers to entries of an outdated listing.
+        if (tableModel == null || jobList != currentListing) {
+            tableModel = null;
+            installModel(jobList);
+        }
+        updateSummary();
     }
 
     public Object getPageProperty(String propertyName) {
@@ -121,6 +152,48 @@
 
     protected JTable getTable() {
         return table;
+    }
+
+    // Builds a fresh model for the listing and applies sorting, widths and renderers
+    private void installModel(WizardFlags jobList) {
+        currentListing = jobList;
+        getTable().setModel(getTableModel(jobList));
+        TableSorter.wrapTable(getTable());
+
+        ServerStudioUtils.setColumnPixelWidths(getTable(), new int[]{150, 150, 300});
+        getTable().getColumnModel().getColumn(0).setCellRenderer(new TextCellRenderer());
+        getTable().getColumnModel().getColumn(1).setCellRenderer(new TextCellRenderer());
+        getTable().getColumnModel()
+            .getColumn(2).setCellRenderer(new StatusCellRenderer(jobList));
+
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateSummary();
+            }
+        });
+        updateSummary();
+    }
+
+    // Drops all ignore marks by rebuilding the model from the current listing
+    private void clearIgnoredEntries() {
+        if (tableModel == null) {
+            return;
+        }
+        tableModel = null;
+        installModel(currentListing);
+    }
+
+    private void updateSummary() {
+        if (tableModel == null) {
+            summaryLabel.setText("");
+            clearButton.setEnabled(false);
+            return;
+        }
+        Set ignoreSet = ((IgnoreTableModel) tableModel).getIgnoreSet();
+        int ignored = ignoreSet == null ? 0 : ignoreSet.size();
+        summaryLabel.setText("Ignored: " + ignored + " of "
+            + tableModel.getRowCount() + " entries");
+        clearButton.setEnabled(ignored > 0);
     }
 
     // XORs each character with a repeating five-value key
